When looking up a custom color from the guide settings throws, the exception goes straight to the caller. One bad title color costs the whole exit, network, permission or support dialog, and the transparent-loading check throws too, although it is meant to answer false on failure. A color that cannot be resolved should be recorded and replaced by what an unset color gives for the same resource id, in the loading page, permission toast and dialog colors alike. The transparency check should never throw because of a lookup. Colors that resolve today must keep their values.

Every color here is a raw string that nobody checks when it is set, so the first moment a bad value can show itself is the lookup through ResourceHelper.getColor. That call is made bare in the loading color getter, the three toast getters and all four dialog builders. If it throws, nothing in these methods stops the exception, and the caller gets no color or no DialogConfig at all. I have not confirmed which strings make ResourceHelper.getColor throw; malformed color text is the probable case, and that still has to be checked.

The clearest sign that this is a mistake and not a choice is needTransparentLoading. It has a try whose failure path records the exception and yields false, but the lookup sits above the try. What the try protects is Color.alpha, which only shifts bits of an int and has practically nothing to throw. The one step that can fail is the one left outside, and the method's own comment admits as much. FaceLoadingFragment asks this question with the application context, so a failure there hits the loading screen.

Moving the lookup into the try repairs that method, but it is not enough alone. The fragment also takes its dialogs from the four builders, and there a single bad string is worse than it needs to be: the title is assigned first, so an exception on it discards a message color and a confirm color that may be perfectly good. I therefore want the protection around each individual color, which means one private helper, resolveColor, that all these methods go through.

When the lookup throws, the helper records the exception through RecordService, as this class already does, and repeats the lookup with a null string and the same resource id. A setting that was never filled is null and is passed on exactly like that today, so the result is by construction what an unset color gives. I prefer this to reading the resource directly from the Context, because ResourceHelper.getColor already decides what an absent string means and I do not want a second opinion on it here. I cast the null to String so that the call stays tied to the string form whatever overloads exist.

Wrapping each builder in its own try would be the other obvious route. It would repeat the same handling four times and still lose the good colors next to the bad one, or return a half-filled config. Validating in the setters does not fit either, since they have no Context and the class deliberately keeps strings unparsed until one is available.

Take dialogNetworkFailedTitleColor set to "blueish", and suppose the lookup rejects it. Now getDialogNetworkFailedConfig throws at the title and returns nothing. Afterwards the title gets the color that an unset title gets for 2131102596, while message and confirm still come from their own strings. With a loading color that resolves to 0x00FFFFFF the alpha is 0 and needTransparentLoading answers true before and after; 0xFF000000 answers false in both cases.

Some failures are not about the string. If the Context is null or the resource id itself is bad, the second lookup will probably throw as well. The getters and builders then let that exception through, as they do now, because there is no sensible color left to return; the only difference is that the first failure has been recorded. In needTransparentLoading the enclosing try takes it and the answer is false. The helper catches RuntimeException only, so an Error still reaches callers of the getters and builders, while the transparency check keeps its wider Throwable.

A test should make the lookup throw for one string and return for null, then check that a builder fills the bad field with the unset color, keeps the others, and records one exception. It should do the same for the exit dialog's cancel color with its own id, i2. Another should let both lookups throw and expect false from needTransparentLoading, and a last one should confirm that resolvable strings pass through untouched with nothing recorded. The two comments that describe the lookup also have to change so that they match the new behavior.

@@ -178,14 +178,14 @@
 
     /**
      * Resolves the loading color with a fixed resource id and reports true when its alpha byte is
-     * 0; for example, 0x00FFFFFF gives true and 0xFF000000 gives false. The try covers only the
-     * alpha check, so an exception raised while resolving the color is not caught here. A caught
-     * one is recorded through RecordService and yields false.
+     * 0; for example, 0x00FFFFFF gives true and 0xFF000000 gives false. The try covers both the
+     * color lookup and the alpha check; an exception that reaches it is recorded through
+     * RecordService and yields false.
      */
     public boolean needTransparentLoading(Context context) {
-        int loadingPageColor = getLoadingPageColor(context, 2131102603);
         boolean z = false;
         try {
+            int loadingPageColor = getLoadingPageColor(context, 2131102603);
             if (Color.alpha(loadingPageColor) == 0) {
                 z = true;
             }
@@ -197,23 +197,37 @@
     }
 
     /**
-     * Same pattern as the three toast getters below: the stored string and the caller's int go to
-     * ResourceHelper.getColor, which decides the result when the string is null or empty.
+     * Same pattern as the three toast getters below: the stored string and the caller's int go
+     * through resolveColor to ResourceHelper.getColor, which decides the result when the string is
+     * null or empty.
      */
     public int getLoadingPageColor(Context context, int i) {
-        return ResourceHelper.getColor(context, this.loadingPageColor, i);
+        return resolveColor(context, this.loadingPageColor, i);
     }
 
     public int getPermissionToastBgColor(Context context, int i) {
-        return ResourceHelper.getColor(context, this.permissionToastBgColor, i);
+        return resolveColor(context, this.permissionToastBgColor, i);
     }
 
     public int getPermissionToastMsgColor(Context context, int i) {
-        return ResourceHelper.getColor(context, this.permissionToastMsgColor, i);
+        return resolveColor(context, this.permissionToastMsgColor, i);
     }
 
     public int getPermissionToastTitleColor(Context context, int i) {
-        return ResourceHelper.getColor(context, this.permissionToastTitleColor, i);
+        return resolveColor(context, this.permissionToastTitleColor, i);
+    }
+
+    /**
+     * Looks up one color. If the stored string makes the lookup throw, the exception is recorded
+     * and the color is resolved as if the string had never been set.
+     */
+    private static int resolveColor(Context context, String str, int i) {
+        try {
+            return ResourceHelper.getColor(context, str, i);
+        } catch (RuntimeException e) {
+            RecordService.getInstance().recordException(e);
+            return ResourceHelper.getColor(context, (String) null, i);
+        }
     }
 
     /**
@@ -223,25 +237,25 @@
      */
     public DialogConfig getDialogNetworkFailedConfig(Context context, int i) {
         DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.titleColor = ResourceHelper.getColor(context, this.dialogNetworkFailedTitleColor, 2131102596);
-        dialogConfig.messageColor = ResourceHelper.getColor(context, this.dialogNetworkFailedMsgColor, 2131102595);
-        dialogConfig.confirmColor = ResourceHelper.getColor(context, this.dialogNetworkFailedConfirmColor, i);
+        dialogConfig.titleColor = resolveColor(context, this.dialogNetworkFailedTitleColor, 2131102596);
+        dialogConfig.messageColor = resolveColor(context, this.dialogNetworkFailedMsgColor, 2131102595);
+        dialogConfig.confirmColor = resolveColor(context, this.dialogNetworkFailedConfirmColor, i);
         return dialogConfig;
     }
 
     public DialogConfig getDialogPermissionFailedConfig(Context context, int i) {
         DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.titleColor = ResourceHelper.getColor(context, this.dialogPermissionFailedTitleColor, 2131102596);
-        dialogConfig.messageColor = ResourceHelper.getColor(context, this.dialogPermissionFailedMsgColor, 2131102595);
-        dialogConfig.confirmColor = ResourceHelper.getColor(context, this.dialogPermissionFailedConfirmColor, i);
+        dialogConfig.titleColor = resolveColor(context, this.dialogPermissionFailedTitleColor, 2131102596);
+        dialogConfig.messageColor = resolveColor(context, this.dialogPermissionFailedMsgColor, 2131102595);
+        dialogConfig.confirmColor = resolveColor(context, this.dialogPermissionFailedConfirmColor, i);
         return dialogConfig;
     }
 
     public DialogConfig getDialogSupportFailedConfig(Context context, int i) {
         DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.titleColor = ResourceHelper.getColor(context, this.dialogSupportFailedTitleColor, 2131102596);
-        dialogConfig.messageColor = ResourceHelper.getColor(context, this.dialogSupportFailedMsgColor, 2131102595);
-        dialogConfig.confirmColor = ResourceHelper.getColor(context, this.dialogSupportFailedConfirmColor, i);
+        dialogConfig.titleColor = resolveColor(context, this.dialogSupportFailedTitleColor, 2131102596);
+        dialogConfig.messageColor = resolveColor(context, this.dialogSupportFailedMsgColor, 2131102595);
+        dialogConfig.confirmColor = resolveColor(context, this.dialogSupportFailedConfirmColor, i);
         return dialogConfig;
     }
 
@@ -251,10 +265,10 @@
      */
     public DialogConfig getDialogExitConfig(Context context, int i, int i2) {
         DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.titleColor = ResourceHelper.getColor(context, this.dialogExitTitleColor, 2131102596);
-        dialogConfig.messageColor = ResourceHelper.getColor(context, this.dialogExitMsgColor, 2131102595);
-        dialogConfig.confirmColor = ResourceHelper.getColor(context, this.dialogExitConfirmColor, i);
-        dialogConfig.cancelColor = ResourceHelper.getColor(context, this.dialogExitCancelColor, i2);
+        dialogConfig.titleColor = resolveColor(context, this.dialogExitTitleColor, 2131102596);
+        dialogConfig.messageColor = resolveColor(context, this.dialogExitMsgColor, 2131102595);
+        dialogConfig.confirmColor = resolveColor(context, this.dialogExitConfirmColor, i);
+        dialogConfig.cancelColor = resolveColor(context, this.dialogExitCancelColor, i2);
         return dialogConfig;
     }
 }
